The member-card history list trusts the server's word that more pages follow, even when the pages it gets hold nothing to show. If the server keeps announcing a next page while sending pages that are empty or contain only null certificates, the list never reaches its end and keeps offering pages that add no rows.

Let the list end by itself after three such pages in a row, whatever the server announces. One or two blank pages must not end it, any page with a certificate starts the count afresh, and so does loading from the start page.

Each page of the response becomes a PageResult, and its hasMore value comes straight from response.res.hasNextPage(). The items are filled separately, and null certificates are left out on the way. Nothing connects the two, so a page can end up with no items at all while hasMore still says true. One page like that is harmless. The trouble is a run of them, because nothing on this side ever decides that enough is enough.

What the list view does with hasMore is outside this code, but it probably uses it to decide whether to offer or fetch another page. With a blank page and hasMore true, the user then pulls again and gets nothing, or the view fetches on its own without adding a row. Either way the end of the list depends entirely on the server changing its answer. The parser is the right place for a limit, since it is where both facts meet: what the server claims and what is really usable after the nulls are dropped.

The simplest rule would be to clear hasMore on the first blank page. I reject that, because a page made only of null certificates can well be followed by a good one, and the existing skipping of nulls shows that such gaps are expected. Cutting the list there would hide real certificates. Counting blank pages in a row and stopping at three tolerates a gap of one or two and still gives a firm end. I judge a page by result.items after filling rather than by response.res.data, so that null data, an empty collection and a collection of nulls all count the same way.

The count has to survive from one page to the next, so it lives in a field of the parser. The fragment creates the parser with new MemberCardPageParser(this) and keeps it in memberCardCallback, so one instance should serve successive pages. That also means a count left over from an earlier run through the list could leak into a fresh one. I therefore reset it whenever currentPage equals the listener's start page. That comparison already guards the summary, so I take it once into a local and use it for both; the summary is still set from the start page only.

Take a start page numbered 1 with twenty certificates, then pages 2, 3 and 4 holding only nulls, with hasNextPage() true throughout. Today hasMore is true for all four. With the limit, page 1 leaves the count at 0, page 2 makes it 1 and page 3 makes it 2, both still with hasMore true, and page 4 makes it 3 and turns hasMore to false. If page 4 brings five certificates instead, the count goes back to 0 and hasMore stays true, just as it is now.

The limit only ever turns true into false. When the server says there is no next page, hasMore is false already and stays so, which covers an ordinary empty history on the start page. A response whose res is null never enters this branch, so it neither counts nor resets, and its hasMore keeps its default. The price is that certificates lying behind three blank pages in a row stay out of reach for that run; a reload from the start page begins a new count, though it would stop at the same place if the server sends the same pages.

A test should pin down the boundary: two blank pages keep hasMore true and the third makes it false. It should also check that a page with one certificate between blank ones restarts the count, that a start page after a stopped run gets its hasMore from the server again, and that null data counts the same as a page of null certificates. The class comment gains a sentence on the new rule, and the remark about short pages now says that a page may be empty.

@@ -1,6 +1,7 @@
 /*
  * Converts each page of the member-card response into list items and updates the member-card
- * filter from it. Both success and error clear the filter's changed mark.
+ * filter from it. Both success and error clear the filter's changed mark. Several pages in a row
+ * without any certificate end the list, even if the server still announces a next page.
  */
 package com.baidu.tuan.business.history;
 
@@ -12,7 +13,13 @@
 
 class MemberCardPageParser implements com.baidu.tuan.business.view.pulltorefresh.common.ListDataSource<CertStatusResponse, CertDetail> {
 
+    // Number of pages in a row without any certificate after which the list ends.
+    private static final int MAX_BLANK_PAGES = 3;
+
     final HistoryFragment fragment;
+
+    // Pages in a row, up to the latest one, that brought no certificate.
+    private int blankPages;
 
     MemberCardPageParser(HistoryFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +37,11 @@
         result.items = new ArrayList();
         // When res is null, the result is an empty list with hasMore left at its default.
         if (response.res != null) {
+            boolean isStartPage = currentPage == this.fragment.memberCardListener.getStartPage();
+            // The start page begins a new list, so blank pages of the previous one do not count.
+            if (isStartPage) {
+                this.blankPages = 0;
+            }
             result.hasMore = response.res.hasNextPage();
             // Times from the server replace the filter's range only when they are positive, so a
             // zero keeps the user's range.
@@ -42,14 +54,15 @@
             if (response.res.data != null) {
                 for (CertDetail cert : response.res.data) {
                     // Null certificates are skipped, so a page may come back shorter than
-                    // requested.
+                    // requested, or even empty.
                     if (cert != null) {
                         result.items.add(cert);
                     }
                 }
             }
+            endAfterBlankPages(result);
             // The total count and consumed amount summary is set from the start page only.
-            if (currentPage == this.fragment.memberCardListener.getStartPage()) {
+            if (isStartPage) {
                 this.fragment.setMemberCardSummary(response.res.totalCount, response.res.totalConsumePrice);
             }
         }
@@ -59,4 +72,19 @@
     @Override
     public void notifyLoadState(int state, boolean hasLoadAll, boolean hasLoadSuccess) {
     }
+
+    /*
+     * Counts the pages in a row that brought no certificate and ends the list once the limit is
+     * reached. It never claims more pages than the server does.
+     */
+    private void endAfterBlankPages(PageResult<CertDetail> result) {
+        if (!result.items.isEmpty()) {
+            this.blankPages = 0;
+            return;
+        }
+        this.blankPages++;
+        if (this.blankPages >= MAX_BLANK_PAGES) {
+            result.hasMore = false;
+        }
+    }
 }
